Two tests in the sales-clue suite each spell out the same steps for getting from the menu to the clue search screen, and only one explains why that screen takes the menu's own Intent. That route should be stated once, so a menu change needs only one correction, with every check kept.

Both cluesSearchTabsAndAddProduct and disposeClueAddsNote begin with the same three statements: noCurrentTab(menu), a click on the menu button labelled 查询销售线索, and App.open of QuerySellClueActivity with the result of tabIntent(menu). The copies match, but the comment saying that the screen sees what the menu passed sits only in the first test. A reader of the second test gets no hint that the tab Intent matters, and a change to the label or the route has to be made twice.

I want one private method, openClueSearch, that performs the three steps in their present order and returns the opened activity. It reads menu from the test instance, as both tests already do, so it is an instance method without parameters. Moving these steps into signIn would be the other obvious choice, but then any test that never starts from the menu would open this screen for nothing. I stop at the opening itself: what follows differs, since one test goes on to search at once while the other first presses btn_Dispose with nothing selected, and that order is part of what it checks.

The method declares throws Exception. Both tests already declare it, probably because of noCurrentTab, so neither signature changes. The explanatory comment moves along with the App.open call it describes and stays true there.

With the label 查询销售线索, each test today clicks that button and holds the resulting QuerySellClueActivity in q; afterwards q comes from openClueSearch() after the same click and the same tabIntent(menu) call. If the menu label were ever reworded, today both tests would need a new string, while afterwards one string serves both. The lookup of scrollListView_SellClue and everything after it keep working on q, so no assertion changes and no new test is needed; the two existing tests cover the shared method.

@@ -83,13 +83,18 @@
 		return false;
 	}
 
-	@Test
-	public void cluesSearchTabsAndAddProduct() throws Exception {
+	/** 从菜单点开查询销售线索页 */
+	private QuerySellClueActivity openClueSearch() throws Exception {
 		SrxPubMenuUIActivityTest.noCurrentTab(menu);
 		SrxPubMenuUIActivityTest.button(menu.findViewById(R.id.listContent), "查询销售线索").performClick();
 		// The clue screen is opened with the Intent the menu put on the tab, so it sees what the
 		// menu passed.
-		QuerySellClueActivity q = App.open(QuerySellClueActivity.class, SrxPubMenuUIActivityTest.tabIntent(menu));
+		return App.open(QuerySellClueActivity.class, SrxPubMenuUIActivityTest.tabIntent(menu));
+	}
+
+	@Test
+	public void cluesSearchTabsAndAddProduct() throws Exception {
+		QuerySellClueActivity q = openClueSearch();
 		View clues = q.findViewById(R.id.scrollListView_SellClue);
 		// With no filters the search returns both clues of this user.
 		q.findViewById(R.id.btn_Search).performClick();
@@ -157,9 +162,7 @@
 	/** 选中线索去处理: 处理页列出营销记录; 已联系录入处理描述 (为空时提示), 保存后记录多出一条 */
 	@Test
 	public void disposeClueAddsNote() throws Exception {
-		SrxPubMenuUIActivityTest.noCurrentTab(menu);
-		SrxPubMenuUIActivityTest.button(menu.findViewById(R.id.listContent), "查询销售线索").performClick();
-		QuerySellClueActivity q = App.open(QuerySellClueActivity.class, SrxPubMenuUIActivityTest.tabIntent(menu));
+		QuerySellClueActivity q = openClueSearch();
 		View clues = q.findViewById(R.id.scrollListView_SellClue);
 		// Pressing dispose before any clue is selected only raises the selection prompt.
 		q.findViewById(R.id.btn_Dispose).performClick();
